The report card holder is reused as the list scrolls, but a bind only partly resets it. A type-28 message recolours the card's background and no other type ever undoes that. A message of an unsupported type, or one missing its report title or content, sets only the time and keeps the previous item's icon, texts, rows and buttons. Type-28 notices are also rejected when they lack a title or content, even though they show neither. Each bind should fully decide what the card shows. Unusable messages should leave a blank card with the time, not another message's details.

Today setData sets the time label and then checks that the message exists and has a report title and content. After that one if/else chain runs for types 10, 28 and 8. Each branch sets a mix of visibilities and texts. Anything a branch does not touch keeps the state from the last bind of that holder. The holders are recycled by the list adapter, so "the last bind" is usually some other message.

The most visible leak is the background. The type-28 branch calls background.setBackgroundColor with color_7950c8. The type-10 and type-8 branches never touch background. So once a holder has shown a recharge notice, every later report or against-result bound to it keeps that colour. The field's own comment says only the type-28 branch changes its colour, which is true, and that is exactly the problem.

The second leak is the early return. If the message is null, lacks a title, lacks content, or has a type other than 10, 28 or 8, only tvTime changes. Take a holder that last showed a type-10 item with a note, a serial and an against description. If it is then bound to a message of type 99, or to a type-8 message whose report title is null, it shows the new time next to the old icon, the old title, the old cause text, the module and reason rows, the warning, and the apply button. That button still carries a click listener that captured the old message's serial. The file header documents this as behaviour, and I think it is a bug.

The third issue is the guard. The title and content check applies to every type, yet the type-28 branch uses reserve1 for its body and a fixed string for its title. A recharge notice with a null reportTitle is dropped for a field it never shows. The comment above the guard even points this out.

I considered the smallest fix: add a background reset to the type-10 and type-8 branches and an else branch that hides rows. That patches each symptom but keeps the same fragile pattern, where every branch must remember every view any other branch might have touched. Type 8 already relies on never hiding feedbackCause. Type 28 hides feedbackDate twice. The set of views each branch resets drifts easily. I would rather have one place that defines a blank card and have each type only switch on what it needs.

So setData becomes a short dispatcher. It sets the time, calls a new private resetCard, checks the message, computes sendTime the same way as before, and hands off to one of three private methods, one for each type. resetCard clears the icon with setImageDrawable(null) and empties every text view the branches write to. It hides the warning, divider, module row, reason row, person id and name, date label and value, the action bar and the apply button. It drops the click listeners on tvRule and tvApply and restores the original background. Because it runs before any check, the null, incomplete and unsupported paths all end on that blank card with only the time set.

The background restore needs care. I capture background.getBackground() in the constructor into a new final field and put it back with setBackground. But View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolours it in place. If the layout's default background is a plain colour, the saved reference itself would turn color_7950c8 after the first type-28 bind. So the type-28 method sets a fresh ColorDrawable of the same colour through setBackground. That looks the same as setBackgroundColor did, and the saved default is never written to. This needs imports for ColorDrawable and Drawable.

The guard moves into the dispatcher in a narrower form. A null message still logs and returns. A missing title or content only rejects types 10 and 8, and keeps the same log text. Type 28 goes straight to its method. For other types the check no longer applies, and they simply keep the blank card. Before, they logged when title or content was missing. Now they never log, which only affects log noise.

The per-type methods keep their current texts, icons, strings and order of decisions. They drop only the GONE calls that resetCard now covers. The type-10 method still shows the warning only when getReportNote is non-empty. It shows tvApply only when getSerial is non-empty, shows the reason row only when getAgainstDesc is non-empty, wires both listeners, and calls exposureEventReport on every bind. The listener still captures the message parameter, now declared final on the method, so the serial passed with code 3 is the one from this bind. The type-28 method keeps the report-time logic untouched: a non-zero time is multiplied by 1000 and formatted with seconds, -1 is replaced by the banned string, and zero falls back to sendTime under the date label. The type-8 method shows the person and date rows and fills the same labels as before.

Two examples show the difference. A holder binds a type-28 message with reportTime 90 and then a type-8 message. Today the type-8 card gets its texts but keeps the color_7950c8 background. With the new lines, resetCard restores the constructor's background first, so the type-8 card looks like any fresh one. A type-28 message with reportTitle null, reportContent null and reserve1 "abc" is logged and skipped today, so the card is stale or empty. With the new lines it shows "abc" under the recharge-detected title, with the unseal time 90000 ms formatted as a date and time in the cause row.

Some things stay as they are. The imCardLl background set in the constructor is a different view, so its comment remains true. The time label is still set before any check. Callers still get the binder through getBinder with the same layout, and the registrar and the class linker that route types 8, 10 and 28 here need no change. tvRule's own visibility is never touched today, so I leave it alone. It sits under the action bar, which resetCard hides. Clearing a listener with setOnClickListener(null) leaves the view clickable but inert. That is fine because the view is hidden in those states anyway.

Some comments become false and need rewording. That covers the file header's account of unsupported types and stale content, the background field's comment, and the comment that claims title and content are required for type 28. The other comments move with their code into the new methods.

A test should bind one holder in sequence under Robolectric. After type 28 and then type 8, the background should be the original drawable. After type 10 with a serial and then an unsupported type, the apply button and module row should be gone, the type text empty and the icon drawable null. A type-28 message with null title and content should render reserve1. One more check: for a type-28 bind on a layout whose default background is a ColorDrawable, the saved default's colour should be unchanged afterwards.

@@ -2,14 +2,17 @@
  * Binds an IM message that carries a report or enforcement notice into a card, choosing the icon,
  * labels and visible rows by message type. The binder inflates the card and builds the holder,
  * whose constructor looks up every view once; setData then fills those views for each bound item.
- * Types 10, 28 and 8 each have a branch. Any other type, or a message without a report title or
- * content, only gets its time label set, and the rest of the card keeps whatever the previous bind
- * left in it. Type 10 also wires a rules link and an apply button, and sends show and click
- * statistics.
+ * Every bind first clears the card back to a blank state, and then the method for type 10, 28 or 8
+ * shows only the rows, texts and actions that type uses. Any other type, a null message, or a
+ * type-10 or type-8 message without a report title or content keeps that blank card with only its
+ * time label set, so nothing from a previous bind of a recycled holder stays visible. Type 10 also
+ * wires a rules link and an apply button, and sends show and click statistics.
  */
 package com.yy.im.module.room.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,14 @@
     private YYTextView feedbackDate ;
     private YYTextView feedbackDateContent ;
     /**
-     * Held as a plain View, and only the type-28 branch changes its colour.
+     * Held as a plain View. Only the type-28 bind changes its colour, and every bind first restores
+     * the background it had when the holder was created.
      */
     private final View background ;
+    /**
+     * The background of {@link #background} as inflated, put back by resetCard() on every bind.
+     */
+    private final Drawable defaultBackground;
     private YYView divider;
     private YYTextView feedbackWraming;
     private YYImageView feedbackImg;
@@ -75,6 +83,7 @@
         super(itemView, mvpContext);
         tvTime = itemView.findViewById(R.id.tv_time);
         background = itemView.findViewById(R.id.feedback_ll);
+        defaultBackground = background.getBackground();
         feedbackContent = itemView.findViewById(R.id.feedback_content);
         feedbackType = itemView.findViewById(R.id.feedback_type);
         feedbackPersionId = itemView.findViewById(R.id.feedback_persion_id);
@@ -116,12 +125,21 @@
     public void setData(ChatMessageItem item) {
         super.setData(item);
         // The time label is set before the checks below, so it still updates when the rest of the
-        // card is skipped; the item itself must be non-null here.
+        // card is left blank; the item itself must be non-null here.
         setFormatTimeInfo(tvTime, item);
+        // The card is cleared on every bind, before any check, so a recycled holder never shows an
+        // icon, text, row, click handler or colour left over from an earlier item.
+        resetCard();
         final ImMessageDBBean message = item.message;
-        // Title and content are required for every type, including type 28, which shows neither
-        // and uses reserve1 as its body.
-        if (message == null || message.getReportTitle() == null || message.getReportContent() == null) {
+        if (message == null) {
+            MLog.error(TAG, "updateItem message is null");
+            return;
+        }
+        final int msgType = message.getMsgType();
+        // Types 10 and 8 show the report title and content, so both are required for them. Type 28
+        // shows neither and uses reserve1 as its body, so it does not depend on them.
+        if ((msgType == 10 || msgType == 8)
+                && (message.getReportTitle() == null || message.getReportContent() == null)) {
             MLog.error(TAG, "updateItem message is null");
             return;
         }
@@ -129,125 +147,164 @@
         // by types 10 and 8, and by type 28 only when that message has no report time.
         String sendTime = DateUtils.getTimeFromMillisecond(message.getSendTime(), CommonUtils.getSimpleDateFormat("yyyy/MM/dd"));
 
-        // Type 10 shows the content under an against-content label, the source module, an optional
-        // reason row, an optional note, and the rules and apply actions.
-        if (message.getMsgType() == 10) {
-            feedbackImg.setImageResource(R.drawable.img_reported);
-            if (!TextUtils.isEmpty(message.getReportNote())) {
-                feedbackWraming.setVisibility(View.VISIBLE);
-                feedbackWraming.setText(message.getReportNote());
-            } else {
-                feedbackWraming.setVisibility(View.GONE);
+        if (msgType == 10) {
+            bindAgainstResult(message, sendTime);
+        } else if (msgType == 28) {
+            bindRechargeNotice(message, sendTime);
+        } else if (msgType == 8) {
+            bindReportResult(message, sendTime);
+        }
+        // Any other type keeps the blank card left by resetCard().
+    }
+
+    /**
+     * Puts the card back into its blank state: no icon, empty labels, every optional row and the
+     * action bar hidden, no click handlers, and the background the holder was created with. Each
+     * type's bind method then shows only what that type uses.
+     */
+    private void resetCard() {
+        feedbackImg.setImageDrawable(null);
+        feedbackType.setText("");
+        feedbackContent.setText("");
+        feedbackCause.setText("");
+        feedbackCauseContent.setText("");
+        feedbackPersionId.setText("");
+        feedbackPersionName.setText("");
+        feedbackDate.setText("");
+        feedbackDateContent.setText("");
+        feedbackWraming.setText("");
+        feedbackModulValue.setText("");
+        feedbackReasonValue.setText("");
+
+        feedbackWraming.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        llFeedbackModul.setVisibility(View.GONE);
+        llFeedbackReason.setVisibility(View.GONE);
+        feedbackPersionId.setVisibility(View.GONE);
+        feedbackPersionName.setVisibility(View.GONE);
+        feedbackDate.setVisibility(View.GONE);
+        feedbackDateContent.setVisibility(View.GONE);
+        imFeedbackBtn.setVisibility(View.GONE);
+        tvApply.setVisibility(View.GONE);
+
+        tvRule.setOnClickListener(null);
+        tvApply.setOnClickListener(null);
+        background.setBackground(defaultBackground);
+    }
+
+    /**
+     * Type 10 shows the content under an against-content label, the source module, an optional
+     * reason row, an optional note, and the rules and apply actions.
+     */
+    private void bindAgainstResult(final ImMessageDBBean message, String sendTime) {
+        feedbackImg.setImageResource(R.drawable.img_reported);
+        if (!TextUtils.isEmpty(message.getReportNote())) {
+            feedbackWraming.setVisibility(View.VISIBLE);
+            feedbackWraming.setText(message.getReportNote());
+        }
+        // The apply action needs a serial to pass on, so it stays hidden when the serial is empty.
+        if (!FP.empty(message.getSerial())) {
+            tvApply.setVisibility(View.VISIBLE);
+        }
+        divider.setVisibility(View.VISIBLE);
+        llFeedbackModul.setVisibility(View.VISIBLE);
+        feedbackDate.setVisibility(View.VISIBLE);
+        feedbackDateContent.setVisibility(View.VISIBLE);
+
+        // Only the row's visibility depends on the description; its text is still set below
+        // even when it is empty.
+        if (!FP.empty(message.getAgainstDesc())) {
+            llFeedbackReason.setVisibility(View.VISIBLE);
+        }
+        feedbackModulValue.setText(message.getAgainstSource());
+        feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_against_content)); //对诉内容
+        feedbackCauseContent.setText(message.getReportReason());
+        feedbackDate.setText(ResourceUtils.getString(R.string.short_tips_date));
+        feedbackDateContent.setText(sendTime);
+        feedbackReasonValue.setText(message.getAgainstDesc());//对诉原因
+        feedbackContent.setText(message.getReportContent());
+        feedbackType.setText(message.getReportTitle());
+        imFeedbackBtn.setVisibility(View.VISIBLE);
+
+        // resetCard() drops both listeners first, so only this bind's handlers are attached.
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebEnvSettings webEnvSettings = new WebEnvSettings();
+                // Opens the rules and policies page for the "IMMessage" key through the web
+                // service, then records the click.
+                webEnvSettings.url = UriProvider.getRulesAndPolicies("IMMessage");
+                ((IWebService)ServiceManagerProxy.getService(IWebService.class)).loadUrl(webEnvSettings);
+                itemClickEventReport();
             }
-            // The apply action needs a serial to pass on, so it is hidden when the serial is
-            // empty.
-            tvApply.setVisibility(FP.empty(message.getSerial()) ? View.GONE : View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            llFeedbackModul.setVisibility(View.VISIBLE);
-            feedbackPersionId.setVisibility(View.GONE);
-            feedbackPersionName.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.VISIBLE);
-            feedbackDateContent.setVisibility(View.VISIBLE);
-
-            // Only the row's visibility depends on the description; its text is still set below
-            // even when it is empty.
-            llFeedbackReason.setVisibility(FP.empty(message.getAgainstDesc()) ? View.GONE : View.VISIBLE);
-            feedbackModulValue.setText(message.getAgainstSource());
-            feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_against_content)); //对诉内容
-            feedbackCauseContent.setText(message.getReportReason());
-            feedbackDate.setText(ResourceUtils.getString(R.string.short_tips_date));
-            feedbackDateContent.setText(sendTime);
-            feedbackReasonValue.setText(message.getAgainstDesc());//对诉原因
-            feedbackContent.setText(message.getReportContent());
-            feedbackType.setText(message.getReportTitle());
-            imFeedbackBtn.setVisibility(View.VISIBLE);
-
-            // Listeners are replaced on every bind, so a recycled holder never keeps a click
-            // handler from an earlier item.
-            tvRule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebEnvSettings webEnvSettings = new WebEnvSettings();
-                    // Opens the rules and policies page for the "IMMessage" key through the web
-                    // service, then records the click.
-                    webEnvSettings.url = UriProvider.getRulesAndPolicies("IMMessage");
-                    ((IWebService)ServiceManagerProxy.getService(IWebService.class)).loadUrl(webEnvSettings);
-                    itemClickEventReport();
+        });
+
+        tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing without a callback. getContext() must return an Activity or the
+                // cast throws ClassCastException. The serial comes from the message captured
+                // at this bind, together with the code 3.
+                if (getEventCallback() != null) {
+                    getEventCallback().onPageResult((Activity)getContext(), 3, message.getSerial());
                 }
-            });
-
-            tvApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Does nothing without a callback. getContext() must return an Activity or the
-                    // cast throws ClassCastException. The serial comes from the message captured
-                    // at this bind, together with the code 3.
-                    if (getEventCallback() != null) {
-                        getEventCallback().onPageResult((Activity)getContext(), 3, message.getSerial());
-                    }
-                }
-            });
-            // Sent on every bind of a type-10 item, so an item that is bound again when it scrolls
-            // back into view counts again.
-            exposureEventReport();
-        } else if (message.getMsgType() == 28) {
-            imFeedbackBtn.setVisibility(View.GONE);
-            feedbackImg.setImageResource(R.drawable.icon_warning_face);
-            feedbackContent.setText(message.getReserve1());
-            feedbackType.setText(ResourceUtils.getString(R.string.short_tips_recharge_detected)); // APP内有充值行为
-            feedbackWraming.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.GONE);
-            feedbackPersionName.setVisibility(View.GONE);
-            feedbackPersionId.setVisibility(View.GONE);
-            feedbackDate.setVisibility(View.GONE);
-            feedbackDateContent.setVisibility(View.GONE);
-
-            // A report time of zero means there is no unseal time, so the cause row falls back to
-            // the send date under the date label.
-            if (message.getReportTime() != 0) {
-                // The stored report time is multiplied by 1000 before formatting, which treats it
-                // as seconds; for example, 90 becomes 90000 ms.
-                String endTime = DateUtils.getTimeFromMillisecond(message.getReportTime()*1000,
-                        CommonUtils.getSimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
-                // Checked after formatting: for -1 the formatted string for -1000 ms is discarded
-                // and replaced by the permanent-ban text.
-                if (message.getReportTime() == BANNED_FOREVER) {
-                    endTime = ResourceUtils.getString(R.string.short_tips_banned); //永久封禁
-                }
-                feedbackCauseContent.setText(endTime);
-                feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_unseal_time)); //解封时间
-            } else {
-                feedbackCauseContent.setText(sendTime);
-                feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_date)); // 日期
             }
-            background.setBackgroundColor(ResourceUtils.getColor(R.color.color_7950c8));
-
-            llFeedbackModul.setVisibility(View.GONE);
-            llFeedbackReason.setVisibility(View.GONE);
-        } else if (message.getMsgType() == 8) {
-
-            imFeedbackBtn.setVisibility(View.GONE);
-            feedbackImg.setImageResource(R.drawable.img_report_success);
-            feedbackWraming.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-
-            llFeedbackModul.setVisibility(View.GONE);
-            llFeedbackReason.setVisibility(View.GONE);
-
-            feedbackPersionId.setVisibility(View.VISIBLE);
-            feedbackPersionName.setVisibility(View.VISIBLE);
-            feedbackDate.setVisibility(View.VISIBLE);
-            feedbackDateContent.setVisibility(View.VISIBLE);
-            feedbackPersionId.setText(ResourceUtils.getString(R.string.short_tips_id)); // 对方Id：
-            feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_cause)); // 举报原因
-            feedbackDate.setText(ResourceUtils.getString(R.string.short_tips_date)); // 日期：
-            feedbackContent.setText(message.getReportContent());
-            feedbackType.setText(message.getReportTitle());
-            feedbackCauseContent.setText(message.getReportReason());
-            feedbackPersionName.setText(message.getReportNick());
-            feedbackDateContent.setText(sendTime);
-        }
+        });
+        // Sent on every bind of a type-10 item, so an item that is bound again when it scrolls
+        // back into view counts again.
+        exposureEventReport();
+    }
+
+    /**
+     * Type 28 is a recharge-detected notice: reserve1 as its body, the unseal time or the send date
+     * in the cause row, and the color_7950c8 background. Every other row stays hidden.
+     */
+    private void bindRechargeNotice(ImMessageDBBean message, String sendTime) {
+        feedbackImg.setImageResource(R.drawable.icon_warning_face);
+        feedbackContent.setText(message.getReserve1());
+        feedbackType.setText(ResourceUtils.getString(R.string.short_tips_recharge_detected)); // APP内有充值行为
+
+        // A report time of zero means there is no unseal time, so the cause row falls back to
+        // the send date under the date label.
+        if (message.getReportTime() != 0) {
+            // The stored report time is multiplied by 1000 before formatting, which treats it
+            // as seconds; for example, 90 becomes 90000 ms.
+            String endTime = DateUtils.getTimeFromMillisecond(message.getReportTime()*1000,
+                    CommonUtils.getSimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+            // Checked after formatting: for -1 the formatted string for -1000 ms is discarded
+            // and replaced by the permanent-ban text.
+            if (message.getReportTime() == BANNED_FOREVER) {
+                endTime = ResourceUtils.getString(R.string.short_tips_banned); //永久封禁
+            }
+            feedbackCauseContent.setText(endTime);
+            feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_unseal_time)); //解封时间
+        } else {
+            feedbackCauseContent.setText(sendTime);
+            feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_date)); // 日期
+        }
+        // A fresh drawable rather than setBackgroundColor, which could recolour a ColorDrawable
+        // background in place and so change the default that resetCard() puts back.
+        background.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_7950c8)));
+    }
+
+    /**
+     * Type 8 is a report result: the reported person's nick, the report reason and the send date.
+     */
+    private void bindReportResult(ImMessageDBBean message, String sendTime) {
+        feedbackImg.setImageResource(R.drawable.img_report_success);
+
+        feedbackPersionId.setVisibility(View.VISIBLE);
+        feedbackPersionName.setVisibility(View.VISIBLE);
+        feedbackDate.setVisibility(View.VISIBLE);
+        feedbackDateContent.setVisibility(View.VISIBLE);
+        feedbackPersionId.setText(ResourceUtils.getString(R.string.short_tips_id)); // 对方Id：
+        feedbackCause.setText(ResourceUtils.getString(R.string.short_tips_cause)); // 举报原因
+        feedbackDate.setText(ResourceUtils.getString(R.string.short_tips_date)); // 日期：
+        feedbackContent.setText(message.getReportContent());
+        feedbackType.setText(message.getReportTitle());
+        feedbackCauseContent.setText(message.getReportReason());
+        feedbackPersionName.setText(message.getReportNick());
+        feedbackDateContent.setText(sendTime);
     }
 
     /**
